When the sign-in call fails, the user gets the exception's own message. That is the literal word "null" when the exception has no message, and otherwise often terse technical wording about hosts, sockets or JSON. Neither tells someone whether to check the connection, wait or try again. Sign-in failures should read as plain sentences that distinguish no connection, a timeout, another network failure and an unreadable server answer. Any other failure should keep its own message if it has a usable one, and otherwise get a general sign-in failure text. Successful sign-ins must behave as they do today.

The failure callback of the sign-in subscription does one thing: it sets `errors.value` to `it.message.toString()`. The `message` property of a `Throwable` is nullable, and `toString()` on a null value in Kotlin returns the four-letter string "null" instead of failing. An exception without a message therefore reaches the `errors` observer as the text "null". An exception with a message passes through word for word, whoever that message was written for.

The second case matters as much as the first. The failures a sign-in meets most often are network failures, and their messages are written for developers. A `SocketTimeoutException` may say only "timeout", and an `UnknownHostException` usually names the host it failed to resolve. A parser error talks about line and column. The exception type carries the useful information here, and the present line ignores it.

So I want to choose the text by type, in a small private function next to the sign-in code, and let the callback store its result. The smallest alternative is to replace a null message with a fallback in the callback itself. That would cure the "null" text but leave "timeout" and the parser wording as they are. The opposite extreme, one general sentence for every failure, would hide messages that may be worth reading, such as an HTTP status. I therefore keep the exception's own message for every type I do not recognise, provided it is not blank.

The order of the branches needs care. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. Gson's `MalformedJsonException` is also an `IOException`, although it means that an answer arrived and could not be parsed. If it were tested after the network types, a broken answer would be reported as a connection failure. It goes first, together with `JsonParseException`, which is Gson's unchecked exception for the same kind of problem. Which of the two arrives probably depends on the converter behind the API client, so I cover both.

Some inputs show the difference. A `SocketTimeoutException` created without a message gives "null" today and will give "The server took too long to answer. Please try again." The same exception with the message "timeout" gives "timeout" today and will give that same sentence. An `IllegalStateException` with an empty message gives an empty string today and will give "Sign-in failed. Please try again." An unrecognised exception whose message is "HTTP 500" gives "HTTP 500" both before and after.

The texts become private constants in the companion object. String resources would be the better home for translation, but they need a change to the resource files as well, and I want this step to stay within the activity. The cost is that the sentences are in English only, which is probably also true of most exception messages that reach the user now. The existing constants `DEFAULT_VALUE`, `defaultValue` and `FLAG_ALLOW_WEAK_IME` are read from other classes, so they keep their names and values.

The failure callback sets only `errors` and leaves `status` alone, and I keep it that way. The `errors` observer probably ends any progress display itself, but that still has to be checked, along with whether it compares the text with anything. The success callback, which sets `status` to `SUCCESS` and then stores the answer, is not affected. The value in `errors` remains a non-null `String`, so its observer needs no new type.

A test should feed each exception type into the failing call and pin the resulting text. The most valuable cases are a `MalformedJsonException`, which must yield the unreadable-answer text and not the connection text, and a plain `IOException`, which must yield the general connection text. Unrecognised exceptions with a null, a blank and a real message should complete the set, because only the last of those may pass through unchanged.

@@ -29,10 +29,16 @@
 import app.signin.response.SignInResponse
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import forgotpassword.ForgotPasswordRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import network2.ApiClient
 import network2.RequestStatus
 import org.drarolin.nca.R
@@ -108,8 +114,24 @@
                     // response observer.
                     status.value = RequestStatus.SUCCESS
                     signInResponse.value = it
-                }, { errors.value = it.message.toString() })
+                }, { errors.value = signInErrorMessage(it) })
         )
+    }
+
+    /**
+     * Turns a failed sign-in call into the text for the errors observer. Network and parser
+     * failures get a fixed text, because their own messages are written for developers. Any other
+     * failure keeps its own message, unless that is missing or blank.
+     */
+    private fun signInErrorMessage(error: Throwable): String = when (error) {
+        // MalformedJsonException is an IOException too, so it has to be matched before the
+        // network failures.
+        is JsonParseException, is MalformedJsonException -> ERROR_UNREADABLE_ANSWER
+        is UnknownHostException, is ConnectException -> ERROR_NO_CONNECTION
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        // The general case comes after its subclasses above.
+        is IOException -> ERROR_CONNECTION_FAILED
+        else -> error.message?.takeIf { it.isNotBlank() } ?: ERROR_SIGN_IN_FAILED
     }
 
     /** The forgot-password request has answered. */
@@ -136,5 +158,17 @@
         const val DEFAULT_VALUE = 0
         const val defaultValue = 0
         const val FLAG_ALLOW_WEAK_IME = 0
+
+        // Texts for failed sign-in calls, chosen in signInErrorMessage.
+        private const val ERROR_NO_CONNECTION =
+            "The server cannot be reached. Check your internet connection and try again."
+        private const val ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        private const val ERROR_CONNECTION_FAILED =
+            "The connection to the server failed. Please try again."
+        private const val ERROR_UNREADABLE_ANSWER =
+            "The server sent an answer that could not be read. Please try again later."
+        private const val ERROR_SIGN_IN_FAILED =
+            "Sign-in failed. Please try again."
     }
 }
